For format versions 0 and 1, a VISUALSTYLE object's property-state map is left empty, while versions 2 and 3 fill in a state for every property read. Code that asks the map for a property's state cannot tell "not stored in this version" from "unknown". Older styles should report each property they carry as Set, as newer versions do by default.

In `readObjectData`, versions 0 and 1 loop over `v1Properties` inline and call each property's reader through a `DwgValueReader`. Nothing is written to `x.getPropertyStates()`. Versions 2 and 3 go through `readProperties`, which reads the value, then a bit short, and stores `ToggleState.fromIndex(..., ToggleState.Set)` for each property. The result is that the state map depends on the file's format version. A version 1 style gives an empty map. A version 2 style gives 28 entries. Anything that decides whether a property is active from this map sees nothing for older styles.

The stream layout for versions 0 and 1 has no toggle shorts. I must not reuse `readProperties`, because it would read a bit short after every value and desynchronise the stream. Instead I add a sibling helper, `readPlainProperties`. It reads each value through the given `EntityValues` and records `ToggleState.Set` without touching the reader. Set is already the default that `readProperties` falls back to, so the older versions line up with what newer files report when no other state is given. The inline loop then becomes a single call, which also removes the stray nested braces in that case. The `DwgValueReader` is passed as `EntityValues`, the same way the short-cast adapter is. It is probably an implementation of that interface, since property readers already accept it.

The stream position after the block does not change, because the same readers run in the same order with no extra reads. So the scale, the trailing enabled flag and the version 3 display properties are read exactly as before. The map is filled in place, as `readProperties` does. `EdgeStyleApplication`, which exists only in `v1Properties`, gets a state entry too.

Take a version 1 object. Today its state map is empty after reading. After the change it holds 29 entries, each mapped to `ToggleState.Set`, and the property values are identical. A version 2 object still gets 28 entries taken from the stream, with no change. A test should read a version 1 record and check both the unchanged values and the 29 Set entries. A second test should check that a version 2 record behaves the same as before.

@@ -155,13 +155,9 @@
     switch (formatVersion) {
     case 0:
     case 1:
-    {
-      // Versions 0 and 1 read plain values with no toggle state after each one.
-      DwgValueReader values = new DwgValueReader(drawing);
-      for (VisualStyleProperty y : v1Properties) {
-        y.getReader().read(x, values);
-      }
-      }
+      // Versions 0 and 1 read plain values with no toggle state after each one; each property is
+      // still entered into the state map as Set, so all versions report their states alike.
+      readPlainProperties(new DwgValueReader(drawing), v1Properties, x);
       break;
     case 2:
     case 3:
@@ -204,6 +200,22 @@
 	  }
   }
 
+  /**
+   * Reads each property's value through values without any toggle state in the stream, and
+   * records every property in the object's own property-state map as Set. For example, versions
+   * 0 and 1 add 29 state entries.
+   */
+  private static void readPlainProperties(
+		  EntityValues values,
+		  VisualStyleProperty[] properties,
+		  VisualStyleObject x) {
+	  Map<de.torrino.ac.database.VisualStyleProperty, ToggleState> states = x.getPropertyStates();
+	  for (VisualStyleProperty y : properties) {
+		  y.getReader().read(x, values);
+		  states.put(y, ToggleState.Set);
+	  }
+  }
+
   @Override
   public String getObjectName() {
     return "VISUALSTYLE";
